The CSV helper tests are packed into two large methods. The second one runs ten unrelated checks in a row, covering column lists, prefixed parameters, separators, quoting, mappings, the missing file service and empty input. The first one first reads, then writes, deletes and buffers files. When one assertion fails, every check after it is skipped, and the report only names a vague method. The missing-service check also works only because it happens to sit in the method that registers nothing. Each helper should have its own clearly named test, and no existing check should be lost.

Today the class has two test methods. The first, readsWritesAndDeletesFiles, registers a FileService under "file.service". It then runs five checks in sequence: a padded file name is read and trimmed, inline data wins over a file, writeFile writes a file, deleteFile removes it, and FileOutputBuffer holds array and single-byte writes after close. The second, readsParametersAndRefusesWhatTheOpsDoNotTake, runs ten checks. They cover splitParamChecked on a good and a bad column list, getPrefixedMap, getSeparator on "tab" and ";", two csvQuote cases, checkNoColumnMappings, readData without a file service, and readData with no input at all.

JUnit stops a test method at its first failing assertion. Suppose csvQuote starts doubling quotes wrongly, so the first csvQuote assertion fails. Under the present lines that also hides the second quote check, the mapping refusal, the "city" rejection, the ";" separator rejection, and both readData error messages. Five checks that have nothing to do with quoting go unreported, and the failure is named readsParametersAndRefusesWhatTheOpsDoNotTake, which says little about what broke. Under the new lines the same fault fails only a test called quotesFields, and every other helper reports on its own.

The second weakness is the missing-service check. It expects "Unable to read the file x.csv. Error: The Service 'file.service' can not be found." That only holds because no file.service is put on this test's engine. The comment on the engine field explains this through the order of two methods: "the file.service put in the first test is absent in the second". That wording ties a correctness condition to the file layout. The real reason is that JUnit builds a fresh instance, and so a fresh engine, for every method. I want the registration to be an explicit step in each test that needs it. The missing-service test should then say plainly that it registers nothing. So I add a small useFileService method that puts the FileService on the engine, and I rewrite the field comment to describe the per-method instance rather than a first and second test.

I consider registering the service in a @BeforeEach method, since most file tests need it. That would silently change the meaning of the x.csv check, which must run on an engine without the service. An explicit call per test keeps that one test honest. For the same reason I leave the engine field as it is, created per instance, and keep the caller helper untouched.

The column list used by splitParamChecked and getPrefixedMap is now needed in two tests. I make it a field holding "name" and "age", next to the engine. It is built per instance as well, so no test can change it for another.

For the file tests, I split the first method into three. readsDataInlineOrFromFile keeps the trimmed-name read and the inline-data precedence. writesAndDeletesFiles keeps the write, the byte-for-byte read of out.csv and the deletion. fileOutputBufferTakesArrayAndByteWrites keeps the buffer check. Each one calls useFileService first, exactly as the whole method did before, and the two that write each resolve their own out.csv inside their own temporary directory. I also sharpen writesAndDeletesFiles with one new check. Before deleting, it reads the written file back through CsvUtil.readData and expects the same "x,y\r\n". The first test already shows that readData returns a file's contents unchanged, including the CRLF endings. This new check ties writeFile and readData together through the file service, which the old method never did.

For the parameter tests I give each helper its own method. splitsAndChecksColumnList builds a caller with only "cols" set to "Name,,age ". It expects the list Name and age, with the case kept and the empty item and trailing space dropped, and it still rejects "city". collectsPrefixedParameters keeps "cols" alongside "rec:name" = "Ann". The map must still come out as only name to Ann, so this still shows that a parameter without the prefix stays out. choosesSeparator checks that "tab" gives a tab character and that ";" throws WrappedException. quotesFields holds both csvQuote cases unchanged. refusesColumnMappings, reportsMissingFileService and requiresDataOrFile each hold one message check, with the texts copied exactly.

One edge case is that the split callers carry fewer parameters than the shared req did. The split check used to run on a caller that also had "rec:name" and "separator". Now it runs with "cols" alone. splitParamChecked is asked by name for "cols", so the other names should not matter to it, though that is an inference about CsvUtil. The same goes for getSeparator, which now sees only "separator". If either helper turned out to read other parameters, the test would fail loudly rather than pass by accident, which is what I want.

Counting what must survive, the old methods held fifteen assertions. Every one of them appears again in exactly one new method, with the same inputs and expected values. The one addition is the read-back check. No expected message, value or exception type changes, and nothing outside this class is touched. The class comment gains a sentence saying each helper has its own test. Its existing sentence, that the engine and its properties are shared by the calls within one test, stays true, because each test still makes all its calls on the one engine of its instance.

@@ -4,6 +4,7 @@
  * files, splitting and checking a column list, collecting prefixed parameters, choosing a
  * separator, quoting a field, and the errors for unsupported or missing input. Each caller gets
  * fresh output items, while the engine and its properties are shared by the calls within one test.
+ * Every helper has its own test, so one failing check does not hide the checks of the others.
  */
 package ObriLia;
 
@@ -23,10 +24,14 @@
 /** CsvUtil's helpers of the CSV ops, called with a ScriptCaller that holds their inputs. */
 class CsvUtilTest {
   /**
-   * JUnit makes a new instance per test method, so the file.service put in the first test is
-   * absent in the second. That is why readData of x.csv there reports the missing service.
+   * JUnit makes a new instance per test method, so a file.service put by one test is absent in
+   * every other. Tests that touch files call useFileService themselves, and
+   * reportsMissingFileService relies on never doing so.
    */
   ExecutionContext engine = new ExecutionContext(new Hashtable<String, Class>(), ItemFactory.create());
+
+  /** The columns that the checked helpers allow. */
+  Vector<String> columns = new Vector<String>(List.of("name", "age"));
 
   /**
    * Arguments alternate name then value, so the count must be even.
@@ -40,21 +45,37 @@
         new ItemWrapper(new ResultItemData()), null);
   }
 
+  /** Registers the engine's file service, which the file helpers look up by name. */
+  void useFileService() {
+    engine.putProperty("file.service", new FileService());
+  }
+
   @Test
-  void readsWritesAndDeletesFiles(@TempDir Path dir) throws Exception {
-    engine.putProperty("file.service", new FileService());
+  void readsDataInlineOrFromFile(@TempDir Path dir) throws Exception {
+    useFileService();
     Path csv = Files.writeString(dir.resolve("people.csv"), "name,age\r\nAnn,31\r\n");
     // The file name is padded with spaces and still read, so readData trims it.
     assertEquals("name,age\r\nAnn,31\r\n", CsvUtil.readData(caller("file", " " + csv + " ")));
     // When both data and file are given, the inline data is returned and the file is not used.
     assertEquals("a,b", CsvUtil.readData(caller("data", "a,b", "file", csv.toString())));
+  }
 
+  @Test
+  void writesAndDeletesFiles(@TempDir Path dir) throws Exception {
+    useFileService();
     Path out = dir.resolve("out.csv");
     CsvUtil.writeFile(caller("file", out.toString()), "x,y\r\n");
     assertEquals("x,y\r\n", Files.readString(out));
+    // What writeFile wrote reads back unchanged through readData.
+    assertEquals("x,y\r\n", CsvUtil.readData(caller("file", out.toString())));
     CsvUtil.deleteFile(caller("file", out.toString()));
     assertFalse(Files.exists(out));
+  }
 
+  @Test
+  void fileOutputBufferTakesArrayAndByteWrites(@TempDir Path dir) throws Exception {
+    useFileService();
+    Path out = dir.resolve("out.csv");
     // FileOutputBuffer takes both array and single-byte writes, and the file holds them after
     // close.
     FileOutputBuffer buffer = new FileOutputBuffer(out.toString(), engine);
@@ -65,27 +86,52 @@
   }
 
   @Test
-  void readsParametersAndRefusesWhatTheOpsDoNotTake() {
+  void splitsAndChecksColumnList() {
     // "Name,,age " has an empty item and a trailing space; the split keeps Name's case and drops
     // both the empty item and the space.
-    ScriptCaller req = caller("cols", "Name,,age ", "rec:name", "Ann", "separator", "tab");
-    Vector<String> columns = new Vector<String>(List.of("name", "age"));
+    ScriptCaller req = caller("cols", "Name,,age ");
     assertEquals(List.of("Name", "age"), List.of(CsvUtil.splitParamChecked(req, "cols", true, true, columns)));
-    // "rec:*" collects parameters starting with rec:, keyed by the rest of the name.
+    // "city" is not in the allowed column list, so splitParamChecked throws.
+    assertThrows(WrappedException.class, () -> CsvUtil.splitParamChecked(caller("cols", "city"), "cols", true, true, columns));
+  }
+
+  @Test
+  void collectsPrefixedParameters() {
+    // "rec:*" collects parameters starting with rec:, keyed by the rest of the name; cols does not
+    // start with rec: and stays out of the map.
+    ScriptCaller req = caller("cols", "Name,,age ", "rec:name", "Ann");
     assertEquals(Map.of("name", "Ann"), CsvUtil.getPrefixedMap(req, "rec:*", true, columns));
-    assertEquals("\t", CsvUtil.getSeparator(req));
+  }
+
+  @Test
+  void choosesSeparator() {
+    assertEquals("\t", CsvUtil.getSeparator(caller("separator", "tab")));
+    assertThrows(WrappedException.class, () -> CsvUtil.getSeparator(caller("separator", ";")));
+  }
+
+  @Test
+  void quotesFields() {
     // A field holding a comma, a quote or a line break is wrapped in double quotes, with inner
     // quotes doubled.
     assertEquals("\"a,\"\"b\"\"\"", CsvUtil.csvQuote("a,\"b\""));
     assertEquals("\"say \"\"hi\"\"\nbye\"", CsvUtil.csvQuote("say \"hi\"\nbye"));
+  }
 
+  @Test
+  void refusesColumnMappings() {
     assertEquals("Column mappings are not supported in this version.",
         assertThrows(WrappedException.class, () -> CsvUtil.checkNoColumnMappings(caller("map:name", "n"))).getMessage());
-    // "city" is not in the allowed column list, so splitParamChecked throws.
-    assertThrows(WrappedException.class, () -> CsvUtil.splitParamChecked(caller("cols", "city"), "cols", true, true, columns));
-    assertThrows(WrappedException.class, () -> CsvUtil.getSeparator(caller("separator", ";")));
+  }
+
+  @Test
+  void reportsMissingFileService() {
+    // No file.service is registered in this test, so reading x.csv reports the missing service.
     assertEquals("Unable to read the file x.csv. Error: The Service 'file.service' can not be found.",
         assertThrows(WrappedException.class, () -> CsvUtil.readData(caller("file", "x.csv"))).getMessage());
+  }
+
+  @Test
+  void requiresDataOrFile() {
     assertEquals("The data and file should not be both empty.",
         assertThrows(WrappedException.class, () -> CsvUtil.readData(caller())).getMessage());
   }
